The day-of-week parameters of the working-day calendar take the raw `Calendar` constants, `SUNDAY` (1) through `SATURDAY` (7). Nothing says what happens when a caller passes something else, such as a zero-based index or a day of the month. It is also unclear how a bad day differs from the refusal `setDayType` already reports when no working day would be left.

The contract should state that an out-of-range day is rejected with an exception whose message names the valid range and the bad value. Implementations need one shared check and matching message texts, including a readable message for the refused change.

The interface is the only place that states the rules for the calendar's arguments, and its rules about days of the week are thin. The class comment says day-of-week arguments are `Calendar` constants from `SUNDAY` (1) to `SATURDAY` (7). The two methods that take such a day, `setDayType(int, DayType)` and `isNonWorkingDay(int)`, say only "number in Calendar structure". Neither says what an implementation does with 0, 8 or 15.

That gap matters because an int day of the week is easy to get wrong. A caller that builds the value from a zero-based loop index passes 0 for Sunday. A caller that reaches for the wrong field passes `date.get(Calendar.DAY_OF_MONTH)`, which for the fifteenth of a month is 15. The interface gives no promise about either value, so each implementation is free to do what falls out of its code. Today that probably means an array index error with no hint about the cause, or a value that is stored and then silently never matches any real date.

`setDayType` already has one failure channel, its boolean result. The comment explains that it fails if all the days of the week would become non working. The settings screen relies on exactly that: it calls `setDayType(Calendar.TUESDAY, ...)` and reacts when the result is false. So false carries a definite meaning, namely a legal request that would leave the week without a working day. It must not start to mean "the day number was garbage" as well.

A bad day number is a programming error, not a user decision. It belongs in an unchecked `IllegalArgumentException`, and the boolean should keep its single meaning. I want the documentation to say this plainly in three places. The class comment should say the range is enforced. `setDayType` should carry a `@throws` clause and a return description that names the one reason for false. `isNonWorkingDay(int)` should carry the same `@throws` clause. `isNonWorkingDay(Calendar)` and the other date-based methods get the day of the week from a real date, so they are not affected and I leave them alone.

A promise in the interface is only worth something if every implementation keeps it with the same wording. I could write the range test and message inside `MyCalendarAbstract` and any other implementer separately. That is how messages drift apart, and this file is where the rule lives. Older Android targets rule out static methods on interfaces. So I put a small final nested class, `Arguments`, inside the interface. Nested classes in an interface are implicitly public and static and work on any Java level the project uses. Implementations and tests can call `MyCalendar.Arguments.checkDayOfWeek(day)` as the first line of the two methods.

`checkDayOfWeek` compares against `Calendar.SUNDAY` and `Calendar.SATURDAY` rather than the literals 1 and 7, so the check follows the same constants the class comment names. It returns the day it was given, which lets an implementation write the check inline where it reads the argument. The message gives the valid range and the offending value. For 0 it reads "Day of week must be a Calendar constant between SUNDAY (1) and SATURDAY (7), but was 0". For 15 it ends in "but was 15". Under the present contract either call has no defined outcome. Under the new one both fail immediately with that text.

For readable messages I add `describeDayOfWeek(int)`. It turns 4 into "WEDNESDAY (4)" from a private table of names indexed by `day - Calendar.SUNDAY`. A number outside the week comes back as the plain number, so the helper never throws while building an error message. That matters because it is used inside the message of the very check that rejects the number.

The refusal of `setDayType` deserves a readable message too. Today a caller that gets false has to write its own explanation. The abstract class calls `setDayType(Calendar.FRIDAY, DayType.WORK)` during setup, and the settings screen checks the result, so there are at least two places where such text could be needed. `describeRefusedDayType(int, DayType)` produces one wording for that case. For Tuesday and `WEEKEND` it gives "Cannot make TUESDAY (3) a WEEKEND day: at least one day of the week has to stay a working day". The wording follows the `DayType` comment, where both `HOLIDAY` and `WEEKEND` count as non-working. It only builds a string and changes no result: `setDayType` still returns false exactly when it did before.

I considered other validations the interface could impose, such as `getDuration` with an end before its start or `shiftDate` with a negative duration. The existing comments do not say whether those are errors. A backward shift or a reversed interval may well be meaningful to the task positioning code, so turning them into exceptions here would be a guess about behaviour. I keep the change to the day-of-week argument, where the range is already written down and the only open question is what happens outside it. I also add no checks for null arguments; that is a separate concern from the range rule.

Nothing in the existing call sites changes meaning. `DocumentAbstract` passes `Calendar.WEDNESDAY` and the settings activity passes `Calendar.TUESDAY`, both inside the range. They get the same boolean they get today. The test calls through `getDuration` and `findClosest`, which take dates, not day numbers. The new class adds public names but renames or removes nothing. No stored format depends on the interface, because holidays are still addressed by their milliseconds and day types by the enum.

What still has to follow is the implementations. `MyCalendarAbstract`, and probably the concrete calendars built on it such as the one `AllDaysCalendar` hands out, have to call `Arguments.checkDayOfWeek` at the top of `setDayType` and `isNonWorkingDay(int)`. Until they do, the documented exception is a contract they do not yet meet. Whether they index a week table directly, and therefore fail today with an array error, still has to be checked. That answer decides whether some hidden caller currently survives a bad value by accident.

A test should pin down that `setDayType(0, DayType.WORK)`, `setDayType(8, DayType.WEEKEND)` and `isNonWorkingDay(15)` each throw `IllegalArgumentException`, with the message containing "but was" and the bad number. It should check that `setDayType(Calendar.TUESDAY, DayType.WEEKEND)` still returns false, not throws, when every other day is already non-working. It should also check the exact outputs of `describeDayOfWeek` for 1, 7 and an out-of-range value. Finally, `describeRefusedDayType(Calendar.TUESDAY, DayType.WEEKEND)` should yield the Tuesday sentence quoted above.

@@ -5,7 +5,9 @@
 
 /**
  * Working-day calendar used to position tasks. Day-of-week arguments are Calendar constants,
- * SUNDAY (1) through SATURDAY (7).
+ * SUNDAY (1) through SATURDAY (7). Any other number is a programming error and is rejected with
+ * an {@link IllegalArgumentException}; implementations check it with
+ * {@link Arguments#checkDayOfWeek(int)} so that every calendar reports it in the same words.
  */
 public interface MyCalendar {
 
@@ -72,7 +74,11 @@
 	 * @param type
 	 *            {@link DayType} of the date
 	 * @return result of the operation, it fails if all the days of the week would become non
-	 *         working
+	 *         working; this is the only reason for <code>false</code>, and
+	 *         {@link Arguments#describeRefusedDayType(int, DayType)} gives a message for it
+	 * @throws IllegalArgumentException
+	 *             if <code>day</code> is not between {@link Calendar#SUNDAY} and
+	 *             {@link Calendar#SATURDAY}
 	 */
 	boolean setDayType(int day, DayType type);
 
@@ -120,6 +126,9 @@
 	 * @param day
 	 *            number in {@link Calendar} structure
 	 * @return true if the date is not working day
+	 * @throws IllegalArgumentException
+	 *             if <code>day</code> is not between {@link Calendar#SUNDAY} and
+	 *             {@link Calendar#SATURDAY}
 	 */
 	public boolean isNonWorkingDay(int day);
 
@@ -133,4 +142,66 @@
 	 */
 	public boolean isNonWorkingDay(Calendar dateAfterShift);
 
+	/**
+	 * Argument checks and error messages shared by the implementations of this interface, so that
+	 * every calendar rejects a bad day of the week in the same way and with the same text.
+	 */
+	public static final class Arguments {
+
+		private static final String[] DAY_NAMES = { "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY",
+				"THURSDAY", "FRIDAY", "SATURDAY" };
+
+		private Arguments() {
+		}
+
+		/**
+		 * Returns the name of a day of the week together with its number, e.g. "WEDNESDAY (4)",
+		 * for use in messages. A number outside the week is returned as the plain number.
+		 * 
+		 * @param day
+		 *            number in {@link Calendar} structure
+		 * @return readable description of the day
+		 */
+		public static String describeDayOfWeek(int day) {
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+				return String.valueOf(day);
+			}
+			return DAY_NAMES[day - Calendar.SUNDAY] + " (" + day + ")";
+		}
+
+		/**
+		 * Checks that the given number is a day of the week in {@link Calendar} structure.
+		 * 
+		 * @param day
+		 *            number to check
+		 * @return the same number
+		 * @throws IllegalArgumentException
+		 *             if the number is not between {@link Calendar#SUNDAY} and
+		 *             {@link Calendar#SATURDAY}
+		 */
+		public static int checkDayOfWeek(int day) {
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Day of week must be a Calendar constant between "
+						+ describeDayOfWeek(Calendar.SUNDAY) + " and "
+						+ describeDayOfWeek(Calendar.SATURDAY) + ", but was " + day);
+			}
+			return day;
+		}
+
+		/**
+		 * Returns the message explaining why {@link MyCalendar#setDayType(int, DayType)} refused
+		 * to give the day the type, i.e. why it returned <code>false</code>.
+		 * 
+		 * @param day
+		 *            number in {@link Calendar} structure
+		 * @param type
+		 *            {@link DayType} that was refused
+		 * @return readable message for the refusal
+		 */
+		public static String describeRefusedDayType(int day, DayType type) {
+			return "Cannot make " + describeDayOfWeek(day) + " a " + type
+					+ " day: at least one day of the week has to stay a working day";
+		}
+	}
+
 }
